Building the login form script does more work than it needs to. Each request asks the login repository for the username twice and assembles the text in a way that makes the string buffer grow along the way. The script probably gets requested on every login page load, so producing it should be as cheap as possible. The script text must stay exactly the same, including the empty result for an empty username.

`getScript` starts from an empty `result`, asks `loginInfoRepository.username` for its length, and then asks for `username` again to escape it and put it in the call. The first read serves only the check. Whether a read is a plain field access or a lookup in stored settings still has to be checked in the repository, but either way the second one buys nothing. It also leaves a small gap: if the username is cleared between the two reads, the check passes on one value and the script is built from another, giving a fill call with an empty name.

The other cost is the assembly. The `+=` joins the empty `result` with the opening of the call, the escaped name and the closing part. On Android this probably becomes a string builder of default size, which holds 16 characters. The opening text alone is 49 characters, so the buffer has to be enlarged and copied before the name is even in it. The size is almost entirely known beforehand, because only the name varies.

So I read the username once into a local, return the empty string at once when its length is 0, and otherwise fill a builder sized from the opening, the name and the closing. The two fixed parts become private constants, because their lengths are needed for the size and a hand-counted number would go stale as soon as the text changed. Keeping the last finished script for reuse would save more, but then a stored script has to be compared with the current username on every call, and the object would hold the name longer than it needs to. For one short string that is not worth it.

With the username `user1`, the present lines read it twice and return the fill call with `user1` between single quotes, ending in a newline, 58 characters if escaping leaves the name alone. The new lines read it once, reserve 49 + 5 + 4 = 58 characters, and return the same text with no growth. With an empty username the present lines read it once and return the empty `result`; the new lines also read it once and return an empty string, without creating a builder. A name that gets longer through `escapeForJsAlert` exceeds the reserved size, and the builder simply grows, so the size is a starting point and not a limit. I size from the raw name, which keeps the calculation independent of the escaping.

Escaping has to stay exactly where it is in the text, since the name still sits inside a single-quoted JavaScript string. A test should compare the full script for a plain name, for a name containing a quote and for an empty one, and use a fake repository that counts reads to pin down a single `username` read per call. Callers should notice nothing except the lower cost.

@@ -35,6 +35,13 @@
 
 class PermissionResultCallback(val target: Any) : ActivityResultCallback<Any?>, OnCommitContentListener,
   OnSuccessListener, SuccessContinuation, ScriptSourceDelegate, ComponentFactory {
+
+  private companion object {
+    // The fixed text before and after the escaped username in the login form script. The username
+    // goes between the two single quotes.
+    private const val FILL_USERNAME_START = "window.FABuild.internal.fillUsernameInLoginForm('"
+    private const val FILL_USERNAME_END = "');\n"
+  }
 
   override fun onCommitContent(info: InputContentInfoWrapper, flags: Int, options: Bundle?): Boolean {
     // This is a local copy so the bundle can be replaced without changing the caller's argument.
@@ -85,15 +92,23 @@
   }
 
   override fun getScript(): String {
-    var result = ""
     val provider = target as LoginInjectionProvider
     val loginInfoRepository: LoginInfoRepository = provider.loginInfoRepository
+    // The username is read once, so the check and the script work on the same value.
+    val username = loginInfoRepository.username
     // An empty username gives an empty script, so nothing is injected.
-    if (loginInfoRepository.username.length > 0) {
-      // The username is escaped because it is placed inside a single-quoted JavaScript string.
-      result += "window.FABuild.internal.fillUsernameInLoginForm('" + loginInfoRepository.username.escapeForJsAlert() + "');\n"
+    if (username.length == 0) {
+      return ""
     }
-    return result
+    // The builder starts large enough for a username that escaping leaves unchanged. It still
+    // grows when escaping makes the username longer.
+    val script =
+      StringBuilder(FILL_USERNAME_START.length + username.length + FILL_USERNAME_END.length)
+    script.append(FILL_USERNAME_START)
+    // The username is escaped because it is placed inside a single-quoted JavaScript string.
+    script.append(username.escapeForJsAlert())
+    script.append(FILL_USERNAME_END)
+    return script.toString()
   }
 
   override fun then(p: Any?): Task {
